When a user deletes one of their own replies under a comment, the row just vanishes and nothing says what happened. In a thread of similar replies it is hard to tell whether the right thing went. Please show a brief on-screen message that the reply was removed, including how many replies remain under that comment, or that none are left. The deletion itself should work as before.

Today the click handler sends the delete request through delComment, removes the reply at position from the children of the matching entry in talks, and hides the nested list if nothing remains. It then refreshes the nested adapter and lowers the comment count. The only feedback is a list that is one row shorter, or gone, which is easy to miss when the remaining replies look alike. The handler already looks at the size of the remaining children, so the information worth telling the user is at hand and simply never reaches them.

I want a short Toast, because it needs no layout and no room in the comment row, and it fades without another tap. The context comes from the clicked view, which is certainly a Context, so I don't depend on how the owner declares its own field. The message building goes into a small private method, so the branch that decides on hiding the list only passes a number.

The number has to be read at the right moment. It must come after the removal, otherwise it is one too high. It should also come before any refresh of the outer adapter, because getAdapterPosition can return -1 once that adapter is told everything changed, and the index into talks would then be wrong. The existing if, which runs between the removal and the nested refresh, is the natural spot. Its condition treats null children and an empty list alike, so that branch passes 0, and the new else branch can call size() without a further null check.

With three replies and position 1, the present code leaves two replies and says nothing; with the new code the user also reads "Reply removed, 2 replies left". With a single reply and position 0, the list is set to GONE as now, and the message is "Reply removed, no replies left". Two replies going down to one needs the singular, hence a separate case for 1. A test should pin down these three wordings and check that the list is hidden only in the zero case.

The removal does not wait for the server's answer, so the message describes what the screen shows and is no proof that the request succeeded. GenericResultResponseHandler may show a message of its own when the response arrives; that still has to be checked, though two short messages in a row would be harmless. The wording is plain English in the code and should move to string resources if the screen is translated. The fragment that builds EvaluateApplyAdapter needs no change, since no constructor or public method is altered.

@@ -1,6 +1,7 @@
 package oct.mama.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -21,6 +22,23 @@
     this.rootComment = rootComment;
     this.position = position;
   }
+
+  /**
+   * Tells the user that the reply is gone from the list and how many replies the root comment
+   * still has. The removal is local at this point, the server may not have answered yet.
+   */
+  private void showRepliesLeft(View view, int repliesLeft)
+  {
+    String message;
+    if (repliesLeft == 0) {
+      message = "Reply removed, no replies left";
+    } else if (repliesLeft == 1) {
+      message = "Reply removed, 1 reply left";
+    } else {
+      message = "Reply removed, " + repliesLeft + " replies left";
+    }
+    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
   
   /**
    * Confirms deletion of one of the user's own replies. position is its index in the root's
@@ -37,6 +55,10 @@
     this.holder.owner.talks.get(this.holder.getAdapterPosition() - this.holder.owner.getTopImgOffset() - this.holder.owner.getCardOffSet() - this.holder.owner.getProductCardOffSet() - this.holder.owner.getDetailsCardOffSet() - 2).getChildren().remove(this.position);
     if ((this.holder.owner.talks.get(this.holder.getAdapterPosition() - this.holder.owner.getTopImgOffset() - this.holder.owner.getCardOffSet() - this.holder.owner.getProductCardOffSet() - this.holder.owner.getDetailsCardOffSet() - 2).getChildren() == null) || (this.holder.owner.talks.get(this.holder.getAdapterPosition() - this.holder.owner.getTopImgOffset() - this.holder.owner.getCardOffSet() - this.holder.owner.getProductCardOffSet() - this.holder.owner.getDetailsCardOffSet() - 2).getChildren().size() == 0)) {
       this.holder.list.setVisibility(View.GONE);
+      showRepliesLeft(view, 0);
+    } else {
+      // Read the size before the outer adapter is refreshed, the adapter position is lost then.
+      showRepliesLeft(view, this.holder.owner.talks.get(this.holder.getAdapterPosition() - this.holder.owner.getTopImgOffset() - this.holder.owner.getCardOffSet() - this.holder.owner.getProductCardOffSet() - this.holder.owner.getDetailsCardOffSet() - 2).getChildren().size());
     }
     this.holder.adapter.notifyDataSetChanged();
     this.holder.owner.evaluateInformationModel.setCommentCount(this.holder.owner.evaluateInformationModel.getCommentCount() - 1);
